The room frame screen marks the frame in use, but it always opens at the top of the list. A user who owns many frames has to scroll to find the marked one. The screen should open with the frame in use on screen, and when the selection changes while it is open, the newly selected frame should come into view. If no listed frame is in use, the list should stay where it is.

When the items arrive, the code passes `usingId` to `adapter.setSelectedValue` and then attaches the adapter to the `RecyclerView`. That decides which row is drawn as selected, but nothing tells the layout manager where to start, so the first layout begins at position 0. `onUpdateRoomSettingFrame` has the same gap: it sets the new selection and calls `notifyDataSetChanged`, which redraws the rows without moving to the selected one.

Both places know the id of the frame but not its position. The loaded items are handed to the adapter, and the activity keeps no list of its own that the event handler could search. I will keep the loaded list in a private property that starts empty, and let both places call one small helper that finds the position and scrolls. Asking the adapter for the position would be an alternative, but that means extending another class for something the activity can work out itself. This assumes that the adapter shows one row per item in the same order, which is probably so given that it receives this list, but it still has to be checked.

I prefer `scrollToPosition` on `linearLayoutManager` to a smooth scroll. On opening, the call comes right after the adapter is attached, so the position is pending when the rows are laid out and the user sees no movement. For later events, `LinearLayoutManager` scrolls only as far as needed, so a tap on a fully visible row should not make the list jump. I am relying on `WrapContentLinearLayoutManager` keeping that standard behaviour.

Suppose 30 frames are loaded, about eight fit on screen, and the one in use is at index 24. Today the list opens at index 0 and the marked row is out of sight. With the change, `indexOfFirst` returns 24 and the list opens with that row visible. If an event then carries the id of the item at index 2, today only the marking changes, whereas the new code also scrolls back to index 2. If no item is in use, `usingId` is `Integer.MIN_VALUE`, the lookup returns -1 and the list stays at the top.

The delicate case is an event that arrives before the items have loaded, because `linearLayoutManager` is a `lateinit` property and reading it then would throw. The list property is still empty at that point, so the lookup returns -1 and the helper never touches the layout manager, while the adapter still receives the selection as it does today. The comment on the event handler needs to state that difference. The activity is started with a plain intent, so its callers need no change. A test should pin down three cases: opening with the frame in use far down the list, an event for an off-screen frame, and an event before loading that neither scrolls nor throws.

@@ -43,6 +43,11 @@
      * arrive.
      */
     val adapter = RoomFrameSettingAdapter()
+    /**
+     * The items last handed to the adapter, in row order. Empty until initData's coroutine has
+     * filled the list, and set only after linearLayoutManager.
+     */
+    private var shownItems: List<UuItem.UU_ResItemInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 3441, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -138,13 +143,17 @@
                 adapter.setSelectedValue(usingId)
                 val recyclerView = findViewById<View>(R.id.recycleView) as RecyclerView
                 recyclerView.adapter = adapter
+                shownItems = resultItemList
+                // Requested before the rows are laid out, so the list opens at the frame in use.
+                scrollToUsingItem(usingId)
             }
         }
     }
 
     /**
-     * Replaces the selection with the event's usingId and redraws every row. This also applies
-     * before the list has loaded, because the adapter already exists.
+     * Replaces the selection with the event's usingId, redraws every row and brings the selected
+     * row into view. The selection also applies before the list has loaded, because the adapter
+     * already exists. The scroll is skipped then, because there is no row to go to.
      */
     @Subscribe
     fun onUpdateRoomSettingFrame(op: OP.UsingIdHolder) {
@@ -153,6 +162,19 @@
         }
         adapter.setSelectedValue(op.usingId)
         adapter.notifyDataSetChanged()
+        scrollToUsingItem(op.usingId)
+    }
+
+    /**
+     * Scrolls the list so that the row of the given item is visible. Does nothing when no shown
+     * item has that id, as with initData's MIN_VALUE sentinel or before the list has loaded.
+     */
+    private fun scrollToUsingItem(usingId: Int) {
+        val position = shownItems.indexOfFirst { it.itemId == usingId }
+        // A match implies that the list has loaded, so linearLayoutManager is set here.
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
